Creating this flatMap step means calling a constructor with sixteen positional arguments, thirteen of them Strings. The constructor's own comment warns that swapping two of them still compiles but sends the values into the wrong fields of the release request, for example latitude into longitude or houseArea into houseLabel. Callers need a way to supply each demand value by name so a mix-up shows in the code. Unset values should get clear defaults. The existing constructor must keep working unchanged for current callers, and apply must behave exactly as before.

Today the class has one way in: a public constructor that takes the view model followed by fifteen demand values in the exact order apply later forwards them to buildReleaseDemand. Thirteen of those values are Strings: houseArea, houseLabel, houseName, houseType, projectNo, longitude, latitude, location, description, designStyle, designDemand, constructionType and taskmasterOrderItemId. Then come the boxed workerType and the primitive taskmasterServiceType. The constructor's javadoc already names the weakness: the order is the only thing tying an argument to its field, and a swap of two Strings is invisible to the compiler.

The cost of such a swap is high because the function is used inside flatMap after the token request. A wrong order does not fail at construction. The request is built and sent with the values in the wrong fields. Pairs like longitude and latitude, or designStyle and designDemand, sit next to each other and have the same type, so they are easy to swap.

My fix is a nested static Builder. It holds the view model given to its constructor, plus one field and one named setter per demand value. Its build method calls the existing positional constructor once, in the right order. That single call is the only place left where order matters, and it sits next to the constructor it matches. Each setter returns the builder so calls can be chained, which suits the way the function is put together right before a flatMap.

I considered other shapes the code suggests. Grouping the values into small holder types, such as a location group for longitude, latitude and location, would also cut down positional Strings. But it would change what apply hands to buildReleaseDemand, or add unpacking that belongs in the view model, and it would touch the view model's contract. Removing or narrowing the public constructor would break callers that rightly use it today, so it stays public and unchanged. A static factory method on the outer class would only add a second entry point with no extra value. Callers can write new DemandFlatMapFunction.Builder(viewModel) directly, so the builder's constructor is public and takes the one value that every instance needs.

Defaults follow from the field types. Any String that is never set stays null. workerType is a boxed Integer and is documented as possibly null, so a builder that never sets it passes null on, just as a positional caller passing null does today. taskmasterServiceType is an int, so it stays 0 when unset. I say so in the Builder's javadoc instead of inventing another default, because I do not know which service type numbers the server accepts, and 0 is what an unset int already means in Java. The builder validates nothing. The positional constructor accepts anything, and the builder should give the same results, not new exceptions.

As an example, a caller who means houseArea "120" and houseLabel "loft" but writes them in the wrong order today gets a function whose apply calls buildReleaseDemand with "loft" as houseArea and "120" as houseLabel, with no warning. With the builder the caller writes houseArea("120") and houseLabel("loft"), in any order. build then passes "120" in the houseArea slot and "loft" in the houseLabel slot, because the order is fixed inside build. A second example: a builder given only the view model and a token-independent projectNo "P1" yields a function whose apply passes null for the other twelve Strings and for workerType, 0 for taskmasterServiceType, "P1" as projectNo, and the token last.

Several comments need updating. The file's header comment says all fields are set in the constructor. That stays true, because build goes through the constructor, and I say so explicitly. The class javadoc gains a sentence that the values can be given by name. The constructor's javadoc keeps its warning and now points to the builder as the safer way. The workerType field comment gains a note that a builder which never sets it leaves it null. apply, the fields and the @SuppressWarnings stay exactly as they are, so behaviour per token does not change. Each emitted token still produces a fresh release request from the same captured values.

Edge cases: a builder can be reused after build, and later setter calls do not affect functions already built, because build copies the current values into the final fields. Calling a setter twice keeps the last value. A null view model passed to the builder reaches the constructor unchanged and fails in apply just as it does today. I add no guard, since that would be a new behaviour nobody asked for.

A test should build one function with the positional constructor and one with the builder from the same distinct values, for example "a" through "l" for the other Strings, 7 for workerType, 3 for taskmasterServiceType and "n" for the order item id. It should call apply with a token on both against a recording view model and check that buildReleaseDemand receives identical arguments in identical positions. A second case should check the defaults: with nothing set, every String and workerType arrive as null and taskmasterServiceType arrives as 0.

@@ -2,8 +2,8 @@
  * Captures the values of one demand and, when an upload token arrives, passes them together with
  * the token to PublishDemandViewModel.buildReleaseDemand. It returns the ObservableSource built
  * there. Because it is a Function from GetTokenBean to ObservableSource, it fits RxJava's flatMap
- * after the token request. All fields are final and set in the constructor, so every token gets
- * the same captured values.
+ * after the token request. All fields are final and set in the constructor, also when the values
+ * come through the nested Builder, so every token gets the same captured values.
  */
 package app.demand.publish;
 
@@ -14,7 +14,8 @@
 
 /**
  * Turns the upload token into the release-demand chain: the demand's fields are kept here and
- * handed, with the token, to PublishDemandViewModel.buildReleaseDemand.
+ * handed, with the token, to PublishDemandViewModel.buildReleaseDemand. The values can be given by
+ * name through Builder instead of by position.
  */
 public class DemandFlatMapFunction implements Function<GetTokenBean, ObservableSource<Object>> {
     private final PublishDemandViewModel viewModel;
@@ -32,7 +33,7 @@
     private final String constructionType;
     /**
      * This is a boxed Integer, unlike taskmasterServiceType, so it may be null. It is passed on
-     * unchanged.
+     * unchanged. A Builder that never sets it leaves it null.
      */
     private final Integer workerType;
     private final int taskmasterServiceType;
@@ -41,7 +42,8 @@
     /**
      * The parameter order matches the argument order apply uses for buildReleaseDemand. Swapping
      * two of the many String parameters would still compile but would send the values into the
-     * wrong fields.
+     * wrong fields. Builder sets each value by name and is the safer way to create an instance;
+     * this constructor stays for existing callers.
      */
     public DemandFlatMapFunction(PublishDemandViewModel viewModel, String houseArea, String houseLabel,
                                  String houseName, String houseType, String projectNo,
@@ -76,4 +78,55 @@
                 longitude, latitude, location, description, designStyle, designDemand,
                 constructionType, workerType, taskmasterServiceType, taskmasterOrderItemId, token);
     }
+
+    /**
+     * Collects the demand's values by name and then calls the positional constructor in the right
+     * order. Values that are never set stay null, and taskmasterServiceType stays 0. Later setter
+     * calls do not affect functions already built.
+     */
+    public static final class Builder {
+        private final PublishDemandViewModel viewModel;
+        private String houseArea;
+        private String houseLabel;
+        private String houseName;
+        private String houseType;
+        private String projectNo;
+        private String longitude;
+        private String latitude;
+        private String location;
+        private String description;
+        private String designStyle;
+        private String designDemand;
+        private String constructionType;
+        private Integer workerType;
+        private int taskmasterServiceType;
+        private String taskmasterOrderItemId;
+
+        public Builder(PublishDemandViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        public Builder houseArea(String houseArea) { this.houseArea = houseArea; return this; }
+        public Builder houseLabel(String houseLabel) { this.houseLabel = houseLabel; return this; }
+        public Builder houseName(String houseName) { this.houseName = houseName; return this; }
+        public Builder houseType(String houseType) { this.houseType = houseType; return this; }
+        public Builder projectNo(String projectNo) { this.projectNo = projectNo; return this; }
+        public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+        public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+        public Builder location(String location) { this.location = location; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder designStyle(String designStyle) { this.designStyle = designStyle; return this; }
+        public Builder designDemand(String designDemand) { this.designDemand = designDemand; return this; }
+        public Builder constructionType(String constructionType) { this.constructionType = constructionType; return this; }
+        public Builder workerType(Integer workerType) { this.workerType = workerType; return this; }
+        public Builder taskmasterServiceType(int taskmasterServiceType) { this.taskmasterServiceType = taskmasterServiceType; return this; }
+        public Builder taskmasterOrderItemId(String taskmasterOrderItemId) { this.taskmasterOrderItemId = taskmasterOrderItemId; return this; }
+
+        public DemandFlatMapFunction build() {
+            return new DemandFlatMapFunction(viewModel, houseArea, houseLabel, houseName, houseType,
+                    projectNo, longitude, latitude, location, description, designStyle,
+                    designDemand, constructionType, workerType, taskmasterServiceType,
+                    taskmasterOrderItemId);
+        }
+    }
 }
